The gallery adaptor decides twice per row whether it is showing VOD episodes or channels. It compares the same stream-type string literal in two places. Between those two checks it parks the current item in one of two instance fields. The two checks must stay in step by hand, and the fields leave stale state on the adaptor between calls. The bounds test is also written awkwardly. Please simplify the row binding so the VOD-or-channel decision lives in one place and the bound item stays local to the call. What each row displays must not change.

Today getView first checks that the position lies inside the list, using `position + 1 <= vodEpisodeInfo.size()`. It then compares `_streamType` against the literal "com.islambox.VOD". On a match it casts the item into the `_vodEpisodeItem` field. Otherwise it casts it into `_channelItem`. It then inflates or reuses the row and makes exactly the same string comparison again, to choose which of the two fields supplies `get_sdImage()` for `_imageFetcher.loadImage`. A comment in that spot even warns that both checks must stay in step, which shows the structure is fragile.

There are two problems. First, the decision is made twice and joined only by mutable fields. A maintainer who changes one branch and not the other would load the image from a field set on an earlier call. For example, a VOD adaptor could end up reading a stale `_channelItem`, or a null one, and nothing would catch it. Second, `_vodEpisodeItem` and `_channelItem` are not adaptor state at all. They hold the item for the current position and are only ever read later in the same call. Keeping them as fields means the adaptor holds on to the last bound item for no reason.

I want one place that knows about the stream type. I will read the item once as a plain `StreamInfo` local. A private helper will take that item and the target `ImageView`, cast it to `VodEpisodeInfo` or `Channel`, and call `loadImage` with its SD image. The type test moves into a small `isVodStream()` method, and the literal becomes a named constant so it is written only once. Both item fields go away. They are private, so nothing outside the class can depend on them. `vodEpisodeInfo`, `_streamType`, `_imageFetcher` and the constructor signature stay exactly as they are, so both players that build this adaptor with a context, a resource id, a list, a stream type and a fetcher keep compiling and behaving the same.

I considered computing a boolean once in the constructor instead of comparing on each call. That would change when a null stream type fails. Today `_streamType.equals(...)` throws only when a real row is bound. A constructor-time check would throw at construction, or it would silently treat null as a channel if I flipped the comparison around. So `isVodStream()` keeps calling `_streamType.equals(VOD_STREAM_TYPE)`, which fails in the same situation as now. I also considered having the helper return the SD image and calling `loadImage` in getView. But I do not know the declared return type of `get_sdImage()`, so I keep the call to `loadImage` inside the helper, where each branch passes the value straight through exactly as today.

The bounds test becomes `position < vodEpisodeInfo.size()`. For any realistic position this is the same as `position + 1 <= size`. With two items, position 1 passes both forms, since 2 <= 2 and 1 < 2. Position 2 fails both, since 3 > 2 and 2 is not less than 2. The comment above the test quotes the old arithmetic, so I rewrite its example to match the new form. The only input where the forms differ is `Integer.MAX_VALUE`, where `position + 1` overflows. The old form then passes and `get` throws, while the new form simply returns the view. An adapter is never asked for such a position.

One ordering detail changes. The cast used to happen before inflation, and now it happens after the holder is ready. For well-typed lists this makes no difference. For a mismatched list, for example channels given with the VOD type, the same `ClassCastException` still comes out of getView. It just happens after the row is inflated, and that row is then discarded with the exception anyway. `get(position)` itself still runs before inflation, so an index problem surfaces at the same point.

Take a worked example with a VOD adaptor over two episodes, binding position 0 with a null convertView. Before, `_vodEpisodeItem` is set to episode 0, a row is inflated and tagged, and `loadImage(episode0.get_sdImage(), imageView)` runs. Afterwards `_vodEpisodeItem` still refers to episode 0. After the change, `item` is episode 0, the same row is inflated and tagged, `loadSdImage` sees `isVodStream()` is true and makes the same `loadImage` call, and nothing is left on the adaptor. For a channel adaptor binding position 1 with a recycled view, both versions reuse the tagged holder and load channel 1's SD image.

Other places have to change as well. The file header describes the old order: cast first, then inflate. I rewrite it to say the row is inflated or reused and the item is then read by type. The warning comment about keeping the two checks in step no longer applies, so it goes. The remark that any non-VOD type is read as a Channel moves into the helper's else branch, which is now the one place where that rule lives.

A test should pin down several cases. A VOD adaptor passes each episode's SD image, and a channel adaptor each channel's, to the fetcher for the matching view. A position equal to the list size returns the given convertView untouched and calls no fetcher. An adaptor built with a null list returns the convertView as is. Repeated binds of different positions always load the current position's image and never a previous one.

@@ -1,9 +1,9 @@
 /*
  * Shows a gallery of thumbnails for either VOD episodes or channels, chosen by the stream type
- * given to the constructor. For each bound position, the item is cast to VodEpisodeInfo when the
- * type is com.islambox.VOD and to Channel otherwise. A gallery_image_item row is then inflated or
- * reused through an ItemHolder, and the shared ImageFetcher loads that item's SD image into the
- * row.
+ * given to the constructor. For each bound position, a gallery_image_item row is inflated or
+ * reused through an ItemHolder; the item is then read as a VodEpisodeInfo when the type is
+ * com.islambox.VOD and as a Channel otherwise, and the shared ImageFetcher loads that item's SD
+ * image into the row.
  */
 package com.ms.adaptor;
 
@@ -25,10 +25,10 @@
 
 public class GalleryItemAdaptor extends ArrayAdapter<StreamInfo> {
 
+    private static final String VOD_STREAM_TYPE = "com.islambox.VOD";
+
     private String _streamType;
     List<StreamInfo> vodEpisodeInfo = null;
-    private VodEpisodeInfo _vodEpisodeItem;
-    private Channel _channelItem;
     private ImageFetcher _imageFetcher;
 
     public GalleryItemAdaptor(Context context, int textViewResourceId,
@@ -46,16 +46,9 @@
 
         ItemHolder itemHolder;
         // Positions at or beyond the list size skip binding and return the view unchanged. For
-        // example, with 2 items, position 2 fails because 3 > 2.
-        if (vodEpisodeInfo != null
-                && (position + 1 <= vodEpisodeInfo.size())) {
-            // Get the current item as a VOD episode or a channel
-            if (_streamType.equals("com.islambox.VOD"))
-                _vodEpisodeItem = (VodEpisodeInfo) vodEpisodeInfo.get(position);
-            else {
-                // Any stream type other than com.islambox.VOD is read as a Channel.
-                _channelItem = (Channel) vodEpisodeInfo.get(position);
-            }
+        // example, with 2 items, position 2 fails because 2 is not less than 2.
+        if (vodEpisodeInfo != null && position < vodEpisodeInfo.size()) {
+            StreamInfo item = vodEpisodeInfo.get(position);
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,20 +60,34 @@
                 convertView.setTag(itemHolder);
             } else
                 itemHolder = (ItemHolder) convertView.getTag();
-            // The same test picks which of the two item fields just set supplies the image, so
-            // both checks must stay in step.
-            if (_streamType.equals("com.islambox.VOD"))
-                _imageFetcher.loadImage(_vodEpisodeItem.get_sdImage(),
-                        itemHolder.imageView);
-            else {
-                _imageFetcher.loadImage(_channelItem.get_sdImage(),
-                        itemHolder.imageView);
-            }
+            loadSdImage(item, itemHolder.imageView);
 
         }
         return convertView;
 
     }
 
+    /**
+     * Returns true when this adaptor shows VOD episodes rather than channels.
+     */
+    private boolean isVodStream() {
+        return _streamType.equals(VOD_STREAM_TYPE);
+    }
+
+    /**
+     * Loads the SD image of the given item into the view, reading the item as a VOD episode or,
+     * for any other stream type, as a Channel.
+     */
+    private void loadSdImage(StreamInfo item, ImageView imageView) {
+        if (isVodStream())
+            _imageFetcher.loadImage(((VodEpisodeInfo) item).get_sdImage(),
+                    imageView);
+        else {
+            // Any stream type other than VOD_STREAM_TYPE is read as a Channel.
+            _imageFetcher.loadImage(((Channel) item).get_sdImage(),
+                    imageView);
+        }
+    }
+
 
 }
